The demo reads the content list only once, when the list fragment is created. A tester who pushes a new or edited contents.json into the app's external files directory, or deletes it, sees no change until the activity is destroyed and recreated. Returning to the app should show the list as it currently stands: bundled items first, then whatever the external file now holds. The refresh should happen only when that file has actually changed, so an ordinary pause and resume does not rebuild the list. Tapping a row must keep launching the item shown at that position.

Right now the fragment's onCreate does all the work. It grabs the activity as a Context and calls loadContentsList. That method parses the bundled raw JSON into mContentsList, then appends the items from contents.json in the external files directory if that file can be read. After that onCreate builds an ArrayAdapter over mContentsList, but only when the list is non-empty. Nothing runs the load again, so the list stays frozen for the whole life of the fragment.

The point of the external file is to let someone add entries without rebuilding the app. Usually they copy the file onto the device while the app is already running. With the current code they also have to force the activity to be recreated before the new entries show up. That is a real gap in a demo whose job is to try out content.

I want the fragment to check the external file whenever it comes back to the foreground. onResume is the natural hook, because it runs after the user returns from another app, from a file manager, or from the player this fragment launches. Reloading unconditionally in onResume would be simple, but it has two costs. It would re-read and re-parse both JSON sources on the main thread every time playback ends. It would also reset the list's scroll position for no reason. So I record the last-modified time of the external file at each load, and reload only when the current value differs.

The value I record is the file's lastModified when canRead is true, and 0 otherwise. That one number covers the three cases I care about. A file that appears moves the value from 0 to a timestamp. A file that is edited gets a new timestamp. A file that is deleted, or becomes unreadable, drops the value back to 0. A missing file yields 0 from lastModified anyway, but going through canRead matches how loadContentsList decides whether to use the file at all.

Both loadContentsList and the new timestamp check have to agree on which file they mean. So I pull the construction of the File into one small static helper and let both paths call it. The existing comment about getExternalFilesDir returning null moves with it, since it describes exactly that construction. When the directory is null, the relative "contents.json" is checked with canRead the same way in both places, so the two cannot drift apart.

The trickiest part is that loadContentsList assumes mContentsList starts out null. When the bundled parse succeeds it assigns the list outright. When the bundled parse fails and the external one succeeds, the external list becomes the whole list. Otherwise the external items are appended with addAll. On a second load, appending to a list that already holds the previous external items would duplicate them. So the reload path must set mContentsList to null before calling loadContentsList. The merge rules then behave exactly as they do on first load: bundled first, external appended in file order, and a malformed external file losing only its own items.

The adapter also has to follow the new list. The ArrayAdapter is constructed over mContentsList itself, and onListItemClick indexes into mContentsList by position. So the two must always be the same object. Rebuilding the adapter over the freshly loaded list and passing it to setListAdapter keeps that invariant.

When the reload yields nothing, I set the adapter to null. Otherwise the list would keep showing stale rows whose taps now fail the checks in onListItemClick and do nothing. On the first load in onCreate, passing null is harmless because no adapter has been set yet. That matches today's behaviour of simply not calling setListAdapter.

I considered keeping the adapter and calling clear and addAll on it. But the adapter wraps the list it was built with, and the fresh list is a different object. Clearing the adapter would mutate the old list, and onListItemClick would then have to read from the adapter instead of mContentsList. Replacing both together is less surprising. Recreating a small ArrayAdapter costs nothing noteworthy.

So onCreate and onResume share one reload routine, which resets the list, records the timestamp, loads, dumps, and installs the adapter. onCreate just calls it. onResume calls it only when the timestamp differs. On a fresh start the sequence is onCreate, which loads and records, then onResume, which sees an equal timestamp and does nothing. The Robolectric setup() that creates the activity therefore gets the same single load as today. I also update the field comment on mContentsList and the class header, since both currently describe a one-time load.

Two examples make this concrete. Say the bundled JSON holds two items and there is no external file. Today and after the change, the list shows those two items and the recorded value is 0. Now a tester copies a contents.json with one entry and returns to the app. Today the list still shows two rows. With the new code, onResume reads a nonzero lastModified, which differs from 0, so it reloads and shows three rows with the new entry last. If the tester then deletes the file and returns, the value goes back to 0, which differs from the stored timestamp. The list returns to the two bundled rows rather than keeping a row whose position would still launch the deleted item.

There are a few edge cases. Filesystems with coarse timestamps can miss an overwrite that lands within the same tick as the previous write. I accept that for a demo, because the next real change will be picked up. If getActivity returns null during reload, nothing is loaded and the timestamp is not updated, so the list ends up empty. That matches today's onCreate. A test should pin several things down. After setup, writing a contents.json into getExternalFilesDir and driving the activity through pause and resume should grow the adapter count by the file's entry count. Resuming again without touching the file should leave the same adapter instance in place. Deleting the file should bring the count back to the bundled size.

@@ -2,7 +2,10 @@
  * Demo activity that lists content items and hands the chosen one to a player through a
  * custom-scheme URI. onCreate adds a ContentListFragment. That fragment loads items from the
  * bundled raw contents JSON, then appends any readable contents.json found in the app's external
- * files directory. Tapping a row rewrites that item's URL into a discplusplayer URI, carrying its
+ * files directory. Whenever the fragment resumes and that file has been added, changed or removed
+ * since the last load, the whole list is loaded again the same way, so edits to the external file
+ * show up without recreating the activity.
+ * Tapping a row rewrites that item's URL into a discplusplayer URI, carrying its
  * query, stream id, title and ticket as query parameters, and sends an ACTION_VIEW intent limited
  * to this app's own package. getContentDir is shared by the activity and the fragment, so both
  * resolve local paths against the same directory.
@@ -83,27 +86,60 @@
         private ArrayAdapter<Content> mContentArrayAdapter;
         /**
          * Backs both the adapter and the click lookup, so a list position is also an index into
-         * this list; stays null if nothing could be loaded.
+         * this list; null whenever the latest load found nothing.
          */
         private List<Content> mContentsList;
+        /**
+         * Last-modified time of the external contents.json as seen by the latest load, or 0 when it
+         * was missing or unreadable. onResume compares against it to decide whether to reload.
+         */
+        private long mAdditionalContentsLastModified;
 
         @Override
         public void onCreate( @Nullable Bundle savedInstanceState ) {
             super.onCreate( savedInstanceState );
 
+            reloadContentsList();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            // Pick up a contents.json that was added, changed or removed while the list was in
+            // the background. An unchanged file keeps the current list and its scroll position.
+            Context context = getActivity();
+            if ( context != null && getAdditionalContentsLastModified( context ) != mAdditionalContentsLastModified ) {
+                Log.d( TAG, "Additional contents changed, reloading" );
+                reloadContentsList();
+            }
+        }
+
+        /**
+         * Discards the current items and loads them again from the bundled and external JSON,
+         * replacing the adapter so that list positions keep matching mContentsList.
+         */
+        private void reloadContentsList() {
+            // loadContentsList expects to start from null; otherwise external items would be
+            // appended a second time.
+            mContentsList = null;
+
             Context context = getActivity();
             if ( context != null ) {
-                // Loading runs synchronously on the main thread during onCreate.
+                mAdditionalContentsLastModified = getAdditionalContentsLastModified( context );
+                // Loading runs synchronously on the main thread.
                 loadContentsList( context );
             }
 
             dumpContentsList( mContentsList );
-            // When there are no items no adapter is set, so the ListFragment shows its empty
-            // state.
+            // When there are no items the adapter is cleared, so the ListFragment shows its empty
+            // state and no stale row can be tapped.
             if ( mContentsList != null && mContentsList.isEmpty() == false ) {
                 mContentArrayAdapter = new ArrayAdapter<Content>( getActivity(), android.R.layout.simple_list_item_1, mContentsList );
-                setListAdapter( mContentArrayAdapter );
-            }
+            } else {
+                mContentArrayAdapter = null;
+            }
+            setListAdapter( mContentArrayAdapter );
         }
 
         private static void dumpContentsList( List<Content> contentsList ) {
@@ -112,6 +148,23 @@
                     Log.d( TAG, "Content: title=" + content.getTitle() + ", url=" + content.getUrl() );
                 }
             }
+        }
+
+        /**
+         * When getExternalFilesDir returns null, the File(File, String) constructor treats
+         * "contents.json" as a relative path, and canRead then decides whether it is used.
+         */
+        private static File getAdditionalContentsJsonFile( @NonNull Context context ) {
+            return new File( context.getExternalFilesDir( null ), "contents.json" );
+        }
+
+        /**
+         * Returns the last-modified time of the external contents.json, or 0 when it cannot be
+         * read, so that adding, changing and removing the file all change the value.
+         */
+        private static long getAdditionalContentsLastModified( @NonNull Context context ) {
+            File additionalContentsJsonFile = getAdditionalContentsJsonFile( context );
+            return additionalContentsJsonFile.canRead() ? additionalContentsJsonFile.lastModified() : 0L;
         }
 
         /**
@@ -140,9 +193,7 @@
                     }
                 }
 
-                // When getExternalFilesDir returns null, the File(File, String) constructor treats
-                // "contents.json" as a relative path, and canRead then decides whether it is used.
-                File additionalContentsJsonFile = new File( context.getExternalFilesDir( null ), "contents.json" );
+                File additionalContentsJsonFile = getAdditionalContentsJsonFile( context );
                 if ( additionalContentsJsonFile != null && additionalContentsJsonFile.canRead() ) {
                     InputStream additionalContentsJsonStream = null;
                     try {
